The Firebase asset repo can list the category names for icons, font sets and color sets, but it cannot say how many assets each category holds. A screen that wants to show sizes next to the names has to load every category in full just to count the entries. Logo templates have no category overview at all.

Make it possible to ask the repo for the number of assets per category, for icons, font sets, color sets and logo templates, with one database read per asset type. The existing category lists must keep returning what they return today.

The category lists all go through `categories`, which registers a single-value listener on a top-level node and emits `dataSnapshot.children.mapNotNull { it.key }`. The snapshot that arrives there covers the whole node, so everything below each category is already in hand when the callback runs. Only the keys survive. The information needed for a count is therefore fetched today and then thrown away inside the callback.

Suppose `fontSetsV1` has a child "sans" with three font sets and a child "serif" with one. `fontSetCategories()` gives ["sans", "serif"] and nothing more. To learn the sizes, a caller has to follow up with one full read per category, and each of those turns its entries into model objects only for them to be counted. With the new lines, `fontSetCounts()` gives {sans=3, serif=1} from a single read, while `fontSetCategories()` still gives ["sans", "serif"].

The part worth sharing is the listener handling: registering it, turning a cancellation into an error, and removing it on disposal. I want that in one place, so I turn the body of `categories` into `readNode`, which emits the raw `DataSnapshot`, and let `categories` and a new `categoryCounts` each map that snapshot to what they need. Copying the listener block for a second kind of result would be shorter to write now, but then two copies would have to stay in step over disposal and error handling.

I also consider building the counts on `fetchList`, since the header says every other read uses it. That would mean one call per category after a first call for the names, and it would deserialize assets that nobody looks at. `childrenCount` on the snapshot answers the question directly. Passing a transform function into `readNode` is another possibility, but a plain `map` on the `Single` does the same job without a type parameter.

The order of results deserves a little care. `mapNotNull` walks the children in the order the snapshot supplies them, and `toMap` on a list of pairs keeps that order when iterated, so a caller that displays the map sees the same sequence as in the category list. The values stay `Long`, because that is what `childrenCount` returns and there is no reason to narrow it.

A missing node has no children, so `categories` still yields an empty list and `categoryCounts` yields an empty map; neither is an error. The count covers direct children only. For color sets that means the number of sets in a category and not the number of color strings inside them. It is also a count of stored entries: if `fetchList` drops entries it cannot deserialize, which I would have to check, the count could be higher than the size of the loaded list. I think the stored number is the right meaning here.

The four new functions are plain public members of the class, without `override`, because `AssetRepo` would have to declare them first. The dependency module binds `AssetRepo` to `FirebaseAssetRepo`, so code that injects the interface needs that declaration before it can call them; code that holds the class can use them straight away. Logo templates are included because their node is also split by category, and the keys of that map double as the overview they lack today. The header comment says that category lists come from `categories()` and that everything else uses `fetchList`, which stops being true, so it has to name `readNode` instead.

Tests should feed a snapshot with two categories of different sizes and pin both the key list and the count map, including their order. A node without children should give an empty list and an empty map. A cancelled read should reach the subscriber as an error through the counts as well as through the lists, and disposing a pending count should remove the listener that was registered for it.

@@ -2,9 +2,10 @@
  * Reads the app's design assets (icons, font sets, color sets, logo templates and export sets)
  * from the Firebase Realtime Database and returns each read as an RxJava Single. Each query
  * resolves a top-level node, and most of them narrow it to a category child. Empty categories fail
- * at once through the Single, so no database reference is built for them. Category lists come from
- * categories(), which reads the child keys of a node once. Every other read goes through
- * fetchList, and color sets are read as string lists and wrapped in ColorSet afterwards.
+ * at once through the Single, so no database reference is built for them. Category lists and the
+ * asset counts per category come from readNode(), which takes one snapshot of a whole node. Every
+ * other read goes through fetchList, and color sets are read as string lists and wrapped in
+ * ColorSet afterwards.
  */
 package com.shopify.brand.core.firebase
 
@@ -134,26 +135,55 @@
 
     override fun colorSetCategories(): Single<List<String>> = categories(COLORSET_NODE)
 
+    /**
+     * The counts map each category to the number of assets stored under it, in the same order as
+     * the category lists.
+     */
+    fun iconCounts(): Single<Map<String, Long>> = categoryCounts(ICON_NODE)
+
+    fun fontSetCounts(): Single<Map<String, Long>> = categoryCounts(FONTSET_NODE)
+
+    fun colorSetCounts(): Single<Map<String, Long>> = categoryCounts(COLORSET_NODE)
+
+    fun logoTemplateCounts(): Single<Map<String, Long>> = categoryCounts(LOGO_TEMPLATE_NODE)
+
     // -- Internal fetch -------------------------------------------------------------------------
 
     private fun categories(nodeName: String): Single<List<String>> {
+        // Keeps only the keys. For example, a node with children "sans" and "serif" yields
+        // ["sans","serif"], and a missing node has no children, so it yields an empty list.
+        return readNode(nodeName).map { node -> node.children.mapNotNull { it.key } }
+    }
+
+    private fun categoryCounts(nodeName: String): Single<Map<String, Long>> {
+        // Counts the direct children of each category without deserializing them. For example,
+        // three entries under "sans" and one under "serif" yield {sans=3, serif=1}.
+        return readNode(nodeName).map { node ->
+            node.children
+                .mapNotNull { category -> category.key?.let { it to category.childrenCount } }
+                .toMap()
+        }
+    }
+
+    /**
+     * Reads the whole node once and leaves it to the caller to pick what it needs from the
+     * snapshot.
+     */
+    private fun readNode(nodeName: String): Single<DataSnapshot> {
         val ref = getRef(nodeName)
         // Declared outside create so that doOnDispose can reach the same listener instance that
         // was registered.
         lateinit var listener: ValueEventListener
         // Errors are logged with the node name before they reach the subscriber. Disposing removes
         // the listener, so a late reply is not delivered.
-        return Single.create<List<String>> { emitter ->
+        return Single.create<DataSnapshot> { emitter ->
             listener = object : ValueEventListener {
                 // Cancellation from the database, such as a denied read, becomes an error on this
                 // Single.
                 override fun onCancelled(databaseError: DatabaseError) = emitter.safeOnError(databaseError.toException())
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     dataSnapshot.exists()
-                    // Emits only the keys. For example, a node with children "sans" and "serif"
-                    // yields ["sans","serif"], and a missing node has no children, so it yields an
-                    // empty list.
-                    emitter.onSuccess(dataSnapshot.children.mapNotNull { it.key })
+                    emitter.onSuccess(dataSnapshot)
                 }
             }
             // A single-value listener fires once with the current data, so the Single completes
